The loading spinner does not follow the screen that owns it. If a load ends after the screen has been taken off display but is still alive, the spinner stays up over whatever comes next. If a load begins before the screen has an activity, the spinner never appears, even once the screen is there. Calls from a worker thread are meant to work but are not safe. The spinner should show only on its own screen, return with that screen while loads are pending, stay away once the user cancels it until another load starts, and accept calls from any thread.

The spinner is driven by `showLoading`, which keeps `loadingCount` so that overlapping loads share one `ProgressDialog`. The counting itself is sound. What is weak is the link between the count and the dialog: each call decides on the spot whether to build, show or dismiss, and if it cannot act at that moment, nothing comes back later to put things right. Three separate faults come from that one design.

The first fault is on the hiding side. The dismiss happens only when `isAdded()` is true, and the comment there leaves the rest to `onDestroy`. A fragment that is replaced and kept on the back stack is no longer added, yet it is not destroyed either. Take one pending load and a screen replaced by code while the dialog is up. `showLoading(false)` takes the count from 1 to 0, finds `isAdded()` false and skips the dismiss. The dialog stays over the next screen until the user cancels it or the old fragment is finally destroyed.

The second fault is on the showing side. With no activity, `showLoading(true)` raises the count from 0 to 1 and returns. When the activity arrives, `onActivityCreated` sets up the action bar and notifies the main activity, but nobody looks at the count. That load runs without any spinner, and one appears only if another load happens to start later.

The third fault is threading. The comment says callers may be off the main thread because the show is posted with `runOnUiThread`. Only the show is posted, though. The `ProgressDialog` is constructed on the calling thread, and a dialog creates a handler as it is built, so a thread without a looper throws there. Even on a worker that has a looper, the posted show can run after a matching `showLoading(false)` has already found nothing showing, and the dialog then comes up with a count of 0 and no call left to remove it.

The remedy I want is to separate the two concerns. `showLoading` records the call, and a single method, `updateLoadingDialog`, compares what is wanted with what is on screen and closes the gap. It always runs on the main thread, and it can be run at any time without harm, because it works from the current state and not from the argument of one call. That also gives `onActivityCreated` something simple to call when a screen appears or returns.

I considered moving everything, the count included, onto the main thread by posting the whole body. It looks simpler but gets the order wrong. If a worker posts its start and the main thread handles the matching end first, the end is clamped at zero and the start then raises the count to 1 for good. Counting at the moment of the call avoids this: the start makes it 1, the end makes it 0, and the late update sees 0 and shows nothing. So the count changes on the caller's thread, in `synchronized` methods, and only the dialog work is posted.

Dropping the `isAdded()` test from the dismiss would be the smallest answer to the first fault, but it leaves half the problem. A load that is still running when the screen goes away would keep its dialog over the next one until it finished. I prefer to take the dialog down in `onDestroyView` and let `onActivityCreated` bring it back if loads are still counted. Those two callbacks pair up when a fragment leaves for the back stack and returns. I do not use `onStop`, because that would also rebuild the dialog every time the app merely goes to the background.

Bringing the dialog back by itself creates a new question: what if the user has cancelled it? The dialog is cancelable today, and after a cancel it stays away until the next `showLoading(true)`. With a plain comparison against the count, a cancel during two loads would be undone by the first `showLoading(false)`: the count goes from 2 to 1, the dialog is not showing, so it would be built again. I therefore need to remember the cancel. `loadingCancelled` is set by the dialog's cancel listener and cleared by each new start, which keeps the rule users have now and extends it to leaving the screen and coming back.

There is a small trap in that listener. The platform delivers the cancel callback through a message, so a new load can start and build a second dialog before the callback for the first one runs. If the late callback marked the loads as cancelled, the next update would wrongly take the second dialog down. Comparing the dialog passed to the listener with `progressDialog` settles it, since a callback from an older dialog no longer matches.

With the new behaviour, the replaced-screen example runs like this. The count is 1, `onDestroyView` dismisses the dialog, and `showLoading(false)` takes the count to 0, so the update has nothing to do. If the user returns before the load ends, the count is still 1 and `onActivityCreated` shows a fresh dialog. The early-load example also comes right: the count becomes 1 with no activity, and the dialog appears when the activity is created. For the ordinary case of two starts and two ends on the main thread, the count goes 1, 2, 1, 0, with one dialog up throughout and dismissed at 0, exactly as now.

A start that arrives while the fragment is off the screen also behaves better. Today only `getActivity()` is checked, and a fragment on the back stack still has one, so its dialog would open over another screen. `updateLoadingDialog` asks for `isAdded()` as well, and the load waits in the count until the screen is back.

Some things must not move. `showLoading` keeps its signature, and `loading` is still set immediately from the last argument on the calling thread; the invoice edit tests reset that static field directly. `progressDialog` is protected, so I leave the reference in place after a dismiss and do not null it, in case a subclass touches it. The branch that built a dialog from `sContext` can go, since the method has already returned by then when there is no activity. Some screens also override `onDestroy` and call through to the parent, so the last dismissal stays there as a safety net.

The pairing rule matters more visibly now. If some screen skips its `showLoading(false)` when it is no longer on display, its count never returns to 0, and the spinner will come back with the screen until the user cancels it. Today the same mistake leaves the dialog stuck over the next screen, so this is no worse, but the subclasses with load callbacks are worth checking for it. It is also worth checking whether any of them uses `progressDialog` for a dialog of its own, because `onDestroyView` would now dismiss that as well.

Tests should pin down the transitions rather than the dialog's looks. A load that starts before the activity exists shows the spinner once it does. Replacing the screen hides it, returning with a load pending shows it, and returning after the load has ended does not. A cancel during two loads survives one end and a trip to the back stack, and a new start brings the spinner up again. Finally, a start from a worker thread followed by an end before the main thread catches up leaves nothing on screen.

@@ -2,7 +2,8 @@
  * A fragment base that holds shared screen behaviour. It records its host activity on attach and
  * sets up the action bar's back arrow once the activity exists. Alerts and toasts are shown only
  * while the fragment is attached, and navigation is routed to a drawer or main host. A counted
- * progress dialog lets overlapping loads share one spinner. Each resume checks the application's
+ * progress dialog lets overlapping loads share one spinner, which goes away with the view and
+ * returns with it while loads are pending. Each resume checks the application's
  * login state and offers a way back to the welcome screen when the session has lapsed. The static
  * context and loading flag are shared by every instance, so they hold whatever the last fragment
  * to touch them stored.
@@ -52,10 +53,15 @@
     protected JalnonixApplication app;
     protected Context context = null;
     /**
-     * Number of showLoading(true) calls not yet matched by showLoading(false). The dialog is
-     * dismissed only when this falls back to zero.
+     * Number of showLoading(true) calls not yet matched by showLoading(false). It changes on the
+     * caller's thread, so it is only touched in synchronized methods.
      */
     private int loadingCount = 0;
+    /**
+     * Set when the user cancels the spinner, so that it stays away until another load starts.
+     * Guarded in the same way as loadingCount.
+     */
+    private boolean loadingCancelled = false;
 
     /**
      * Set in onAttach when the context is a CoreBaseActivity. It serves as the fallback host when
@@ -125,6 +131,9 @@
 
         Activity activity = getBaseActivity();
         notifyMainActivity(activity);
+        // Shows the spinner for loads that started before the activity existed, or that are still
+        // running when the screen returns from the back stack.
+        updateLoadingDialog();
     }
 
     @Override
@@ -139,11 +148,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept on the back stack gets no onDestroy, so the spinner has to go here or it
+        // would cover the next screen. Pending loads stay counted for onActivityCreated.
+        hideLoadingDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideLoadingDialog();
     }
 
     /**
@@ -232,50 +247,19 @@
     /**
      * Reference-counted spinner. For example, two show(true) calls followed by one show(false)
      * take the count 2 to 1 and keep the dialog up. The second show(false) brings the count to 0
-     * and dismisses it. A new dialog is built only when none is showing and an activity exists.
+     * and dismisses it. It may be called from any thread and at any point of the lifecycle: the
+     * call is counted at once, and the dialog follows on the main thread when there is an activity.
      */
     public void showLoading (boolean show) {
 
         loading = show;
-        if (show) {
-            // Counted even when the early returns below skip creating a dialog, so every true must
-            // still be paired with a false.
-            loadingCount++;
-            if(progressDialog != null && progressDialog.isShowing()) {
-                return;
-            }
-            if(getActivity() == null) {
-                return;
-            }
-
-            if(getActivity() != null) {
-                progressDialog = new ProgressDialog(getActivity());
-            } else {
-                progressDialog = new ProgressDialog(sContext);
-            }
-
-            progressDialog.setMessage(getString(R.string.Cargando));
-            progressDialog.setCancelable(true);
-            // Posted with runOnUiThread, so callers may be off the main thread. Without an
-            // activity, no dialog is shown.
-            if(getActivity() != null)
-                getActivity().runOnUiThread(this::showProgressDialog);
-            else
-                progressDialog.show();
-        } else {
-            loadingCount--;
-            // Clamps unmatched false calls at zero, so an extra hide cannot leave the count
-            // negative and swallow a later show.
-            if (loadingCount <0 ) { loadingCount = 0; }
-            if (loadingCount > 0) {
-                return;
-            }
-
-            // Skips the dismiss once detached; onDestroy dismisses any dialog that is still
-            // showing.
-            if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                progressDialog.dismiss();
-            }
+        // Counted even when no dialog can be shown yet, so every true must still be paired with a
+        // false.
+        countLoad(show);
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::updateLoadingDialog);
         }
     }
 
@@ -289,11 +273,57 @@
         }
     }
 
-    /**
-     * Invoked through runOnUiThread from showLoading, so the dialog is shown on the main thread.
-     */
-    private void showProgressDialog() {
+    private synchronized void countLoad(boolean start) {
+        if (start) {
+            loadingCount++;
+            loadingCancelled = false;
+        } else if (loadingCount > 0) {
+            // Unmatched false calls stop at zero, so an extra hide cannot swallow a later show.
+            loadingCount--;
+        }
+    }
+
+    private synchronized boolean isLoadingWanted() {
+        return loadingCount > 0 && !loadingCancelled;
+    }
+
+    private synchronized void onLoadingCancelled(DialogInterface dialog) {
+        // The callback arrives through a message, so it may belong to a dialog that a newer load
+        // has already replaced.
+        if (dialog == progressDialog) {
+            loadingCancelled = true;
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the pending loads. Main thread only. It works from the current
+     * state, so running it late or more than once does no harm.
+     */
+    private void updateLoadingDialog() {
+        if (!isLoadingWanted()) {
+            hideLoadingDialog();
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // On the back stack there is still an activity, but it is showing another screen.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(getString(R.string.Cargando));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(this::onLoadingCancelled);
         progressDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
